The create-and-delete test commits real rows part way through and then cleans them up by hand. That cleanup only runs when every step before it succeeds. If the lien count check fails, or reloading and deleting the office detail throws, the committed lien and the 'FDX' office detail stay in the database and break later runs.

The test should always remove what it committed and leave open work for the @After rollback. It should also confirm that the new office detail row was written, because a final count of zero cannot tell "deleted" from "never written".

Right now the second test creates an office detail with the provider code "FDX" and a lien coded "NON" for org unit 1001, then calls TestSupport.commit(). From that point the @After rollback can no longer undo anything. The code after the commit runs straight through. It asserts the lien count is 1, deletes the lien by JDBC and begins again. It then reloads the detail by its assigned id, deletes it through the DAO, commits, asserts the 'FDX' count is 0 and begins once more. The cleanup is just the next statement in line, so the first failing assertion or exception skips every cleanup step after it.

That is the real weakness. Suppose the lien count comes back as 2, for example because the create wrote twice. The assertEquals throws, and the lien rows for 1001 and the 'FDX' detail stay committed. The next run then counts at least 2 liens and at least one leftover 'FDX' detail, so it fails again for a reason unrelated to the DAO. A failure in the later steps does similar damage: the lien is gone by then but the detail is not. The header comment asks that committing steps remove their own rows, and the current code only does so on the happy path.

I am also filling a gap in what the test proves. The only check on the office detail is that the 'FDX' count is 0 at the end. If the create never reached the table, that zero looks exactly like a successful delete. Reloading through findById would probably fail in that case anyway, but the test should state directly that exactly one 'FDX' detail exists after the commit, next to the existing lien count.

The fix is to wrap everything after the first commit in try/finally. The finally block deletes the lien rows for org unit 1001 and the office detail rows coded 'FDX' by JDBC, then calls TestSupport.begin() so the @After rollback has open work. I considered splitting the lien and the detail into two test methods, each with its own cleanup. That would mean duplicating the commit and cleanup scaffolding and renaming the test for little gain. The single finally keeps the test's shape and one place for cleanup. Once the finally does the lien removal, the in-line lien delete becomes redundant, so I move it there and keep its comment that no lien delete is exercised.

One subtlety is where the failure happens relative to open work. Between the second TestSupport.begin() and the following commit, work is open. If findById or delete throws there, calling begin() again in the finally would stack a second begin on unfinished work, and JDBC deletes might wait on rows that open work holds. So I track a boolean open. It is set right after that begin and cleared right after the commit. When the flag is still set, the finally first calls TestSupport.rollback(), then runs the JDBC deletes, then begins again. If the commit itself throws, the flag stays set and rollback is attempted. That is probably what TestSupport expects after a failed commit, but I have not confirmed it. Exceptions from the two create calls or from the first commit happen before the try, while work is still open, so the existing @After rollback already handles them.

The JDBC deletes in the finally are harmless after a successful run: the DAO has already removed the detail, so the 'FDX' delete touches nothing. The detail delete uses the same predicate as the counts, DFLT_SHPG_PRVDR_CD = 'FDX', and the lien delete uses ORG_UNIT_ID = 1001 without the count's ACPT_ELIEN_CD = 'NON'. The lien predicate is exactly the one the test already used for its hand cleanup, so I am not widening what the test deletes. These counts only work if the area A data has no 'FDX' detail and no 'NON' lien for 1001 beforehand. The existing assertions already assumed that, and I state the assumption in the class comment so a change to AreaATestData that breaks it is easy to trace.

Two examples. First, a clean run. Under the present lines the counts are lien 1, then 'FDX' 0, and begin is called twice. Under the new lines the counts are lien 1, 'FDX' 1, then 'FDX' 0 after the DAO delete and commit. The finally deletes one lien row (the lien is deleted there for the first time) and zero detail rows, then begins. Second, a lien count of 2. Under the present lines the test stops with two committed lien rows and one 'FDX' detail left behind. Under the new lines the same assertion fails with the same message, open is false, and the finally deletes both liens and the detail and begins, so the next run starts clean.

No assertion is removed or loosened. The lien count of 1 and the final 'FDX' count of 0 keep their exact queries, and one new equality check is added. The first test, the @Before and the @After are untouched. I also update the header comment so it says cleanup of committed rows happens in a finally block and survives a failed check. The class comment gains the data assumption. The inline comments in the test now describe the finally block instead of "From here on, the rollback no longer removes them" standing alone.

@@ -2,8 +2,9 @@
  * Checks the office detail DAO and the electronic lien DAO, both taken from the application
  * context, against the area A test rows. Each test loads that data, fetches the DAO and begins
  * work through TestSupport, and the @After method rolls it back. Steps that commit have to remove
- * their own rows, by JDBC or through the DAO. They then begin again so the rollback has open work
- * to end.
+ * their own rows, by JDBC or through the DAO, in a finally block so that a failed check does not
+ * leave committed rows behind for the tests that follow. They then begin again so the rollback has
+ * open work to end.
  */
 package gov.ca.dcss.cse.utilities.organization.persistence;
 
@@ -27,6 +28,8 @@
 /**
  * CSEOfficeDetailDAO and CSEOrgUnitElectronicLienDAO from the context over AreaATestData: office
  * 1002 has office detail 1001 naming process server 1008; case 1001 is assigned to office 1002.
+ * The counts below take it that no office detail uses the provider code 'FDX' and that org unit
+ * 1001 has no electronic lien coded 'NON' before a test begins.
  */
 public class CSEOfficeDetailDAOHibernateImplTest
 {
@@ -70,19 +73,37 @@
         lien.setOrgUnit(((CSEOrgUnitDAO) TestSupport.bean("CSEOrgUnitDAO")).findById(Long.valueOf(1001)));
         lien.setAcceptELienCode("NON");
         ((CSEOrgUnitElectronicLienDAO) TestSupport.bean("CSEOrgUnitElectronicLienDAO")).create(lien);
-        // Committing makes the new rows visible to the plain JDBC count. From here on, the
-        // rollback no longer removes them.
+        // Committing makes the new rows visible to the plain JDBC counts. From here on, the
+        // rollback no longer removes them, so the finally block does, whether or not a check fails.
         TestSupport.commit();
-        assertEquals(1, TestSupport.jdbc().queryForInt("select count(*) from ORG_UNIT_ELECTRONIC_LIEN where ORG_UNIT_ID = 1001 and ACPT_ELIEN_CD = 'NON'"));
-        // The committed lien is removed by hand, since this test calls no lien delete.
-        TestSupport.jdbc().update("delete from ORG_UNIT_ELECTRONIC_LIEN where ORG_UNIT_ID = 1001");
-        TestSupport.begin();
-        // The detail is reloaded by the id that create assigned, then deleted and committed. The
-        // count of rows with the provider code 'FDX' then shows it is gone.
-        dao.delete(dao.findById(detail.getId().getId()));
-        TestSupport.commit();
-        assertEquals(0, TestSupport.jdbc().queryForInt("select count(*) from OFFICE_DETAIL where DFLT_SHPG_PRVDR_CD = 'FDX'"));
-        // Reopened so the @After rollback has begun work to end.
-        TestSupport.begin();
+        boolean open = false;
+        try
+        {
+            assertEquals(1, TestSupport.jdbc().queryForInt("select count(*) from ORG_UNIT_ELECTRONIC_LIEN where ORG_UNIT_ID = 1001 and ACPT_ELIEN_CD = 'NON'"));
+            // The detail was committed as a single new row with the provider code 'FDX'.
+            assertEquals(1, TestSupport.jdbc().queryForInt("select count(*) from OFFICE_DETAIL where DFLT_SHPG_PRVDR_CD = 'FDX'"));
+            TestSupport.begin();
+            open = true;
+            // The detail is reloaded by the id that create assigned, then deleted and committed. The
+            // count of rows with the provider code 'FDX' then shows it is gone.
+            dao.delete(dao.findById(detail.getId().getId()));
+            TestSupport.commit();
+            open = false;
+            assertEquals(0, TestSupport.jdbc().queryForInt("select count(*) from OFFICE_DETAIL where DFLT_SHPG_PRVDR_CD = 'FDX'"));
+        }
+        finally
+        {
+            if (open)
+            {
+                // A failed reload or delete leaves work open; it is ended before the JDBC cleanup.
+                TestSupport.rollback();
+            }
+            // The committed lien is removed by hand, since this test calls no lien delete. The
+            // detail is removed the same way in case the DAO delete did not run or failed.
+            TestSupport.jdbc().update("delete from ORG_UNIT_ELECTRONIC_LIEN where ORG_UNIT_ID = 1001");
+            TestSupport.jdbc().update("delete from OFFICE_DETAIL where DFLT_SHPG_PRVDR_CD = 'FDX'");
+            // Reopened so the @After rollback has begun work to end.
+            TestSupport.begin();
+        }
     }
 }
